Every OS-specific strategy on a device can be obtained straight from the device, with a clear error when the OS is unknown. The OS update strategy is the exception. Callers have to fetch the enum through getOs, check it for null themselves, and then call it. A caller that forgets gets a bare NullPointerException instead of the usual "unknown OS" error.

Please let a device hand out its OS update strategy the same way it hands out the others, with the same unknown-OS failure. The existing getters and their error messages must behave exactly as they do now.

The four strategy getters on `Device` all follow the same pattern. `getVersionCheckStrategy`, `getStatusCheckStrategy`, `getServiceActionStrategy` and `getRulesFetchStrategy` each test `os == null` and throw an `IllegalStateException` with a message such as "Cannot get status check strategy for unknown OS.". Otherwise they delegate to the matching method on `DeviceOs`.

The enum has a fifth chooser, `getOsUpdateStrategy(DeviceUpdate, OsUpdateStrategyFactory)`. Its own javadoc admits that `Device` has no wrapper for it, so callers must go through `getOs` and do the null check by hand. That is the gap. At least one caller, `RulesUpdate`, does its own `getOs() == null` test before reaching into the enum, which shows the burden is real. A caller that skips the test and writes `device.getOs().getOsUpdateStrategy(update, factory)` on a device with no OS fails with a NullPointerException. It does not get the descriptive `IllegalStateException` that every other strategy lookup produces.

The obvious fix is to add a fifth getter on `Device` that takes the update and the factory and delegates to the enum. `OsUpdateStrategy` and `OsUpdateStrategyFactory` are already imported. `DeviceUpdate` lives in the same package as `Device`, since the enum method already uses it unqualified. So no import changes.

I could copy the three-line null check a fifth time, but that would leave five near-identical blocks whose messages differ only in one phrase. I'd rather pull the check into one private helper, `requireKnownOs(String strategyName)`. It throws `IllegalStateException("Cannot get " + strategyName + " strategy for unknown OS.")` when `os` is null and returns `os` otherwise. Each getter then becomes a single line: `requireKnownOs("...")` followed by the delegation.

The message strings must stay exactly as they are, because callers or tests may match on them. So the helper receives "version check", "status check", "service action" and "rules check". The last one is deliberately "rules check", even though the enum's own message says "rules fetch", because that is what `getRulesFetchStrategy` on `Device` throws today. The new getter passes "OS update", giving "Cannot get OS update strategy for unknown OS.". That reads consistently with the enum's "Cannot get OS update strategy for OS [%s], not implemented".

I considered moving the null handling into the enum, but that does not work. An instance method cannot be called on a null enum reference. A static entry point taking a nullable `DeviceOs` would duplicate every chooser's signature. Checking on `Device`, which owns the possibly-null field, is the natural place, and it matches where the other four checks already live.

Serialization is a concern because the class is a JSON:API resource with `@JsonAutoDetect`. The existing getters carry `@JsonIgnore`. The new public getter takes parameters, so Jackson would not treat it as a property anyway, but I'll annotate it the same way for consistency. The helper is private and not named like an accessor, so Jackson will not pick it up. Lombok's `@Data` only generates accessors for fields, so neither new method clashes with generated code. `DeviceOs` is still stored by name, so nothing about the stored format changes.

Some concrete values. Take a device built with `os` left null. Today `getStatusCheckStrategy(factory)` throws `IllegalStateException` with "Cannot get status check strategy for unknown OS.", and it still does after the change. Going through the enum today, `device.getOs().getOsUpdateStrategy(update, factory)` throws a NullPointerException. The new device-level getter instead throws `IllegalStateException` with "Cannot get OS update strategy for unknown OS.". For a device whose `os` is `SelleZaFirewall`, the new getter reaches the enum's shared case and returns `factory.createOpnsenseOsUpdateStrategy(update)`. For `pfSense` it returns `factory.createPfSenseOsUpdateStrategy(update)`, exactly what the enum already yields.

Besides the code itself, two comments need attention. The enum javadoc on `getOsUpdateStrategy` says there is no wrapper and callers must check for null themselves, which becomes false and has to be rewritten. The comment that used to sit in `getVersionCheckStrategy`, explaining why each getter rejects a null OS, belongs on the helper now. The class header already says the strategy getters check that the OS is known before delegating. I'll extend it to mention the OS update strategy so the list is complete.

Existing callers are unaffected. `DeviceContactServiceImpl` and `CommonSenseOsUpdateStrategy` call the same four getters with the same arguments and get the same objects or the same exceptions. Code that still goes through `getOs()` directly, such as `RulesUpdate`, keeps working because the enum method is untouched.

A test should pin down three things. First, with a null OS, each of the five device-level getters throws `IllegalStateException` with its exact message, including the unchanged "rules check" wording. Second, for each OS constant the new getter returns what the enum's `getOsUpdateStrategy` returns, checked against a mocked factory to confirm which create method is called with the given update. Third, `getVersionCheckStrategy` still forwards both the device itself and the `ignoreAntilockout` flag.

@@ -4,8 +4,8 @@
  * host name, OS and version, SSH and remote-agent settings, and the device group it belongs to,
  * kept by id only. Config data comes in through updateFromConfig, which changes the name and OS
  * fields only when they differ. The nested DeviceOs enum turns an OS name into a constant and
- * picks the OS-specific strategy objects. The Device strategy getters check that the OS is known
- * and then pass the call on to that enum.
+ * picks the OS-specific strategy objects. The Device strategy getters, the OS update one included,
+ * check that the OS is known and then pass the call on to that enum.
  */
 package com.selleza.storage.entities;
 
@@ -255,36 +255,37 @@
 
     @JsonIgnore
     public VersionAndUpdatesCheckStrategy getVersionCheckStrategy(final VersionAndUpdatesCheckStrategyFactory factory, final boolean ignoreAntilockout) {
+        return requireKnownOs("version check").getVersionAndUpdatesCheckStrategy(this, factory, ignoreAntilockout);
+    }
+
+    @JsonIgnore
+    public StatusCheckStrategy getStatusCheckStrategy(final StatusCheckStrategyFactory factory) {
+        return requireKnownOs("status check").getStatusCheckStrategy(factory);
+    }
+
+    @JsonIgnore
+    public ServiceActionStrategy getServiceActionStrategy(ServiceActionStrategyFactory serviceActionStrategyFactory) {
+        return requireKnownOs("service action").getServiceActionStrategy(serviceActionStrategyFactory);
+    }
+
+    @JsonIgnore
+    public RulesFetchStrategy getRulesFetchStrategy(RulesFetchStrategyFactory rulesFetchStrategyFactory) {
+        return requireKnownOs("rules check").getRulesFetchStrategy(rulesFetchStrategyFactory);
+    }
+
+    @JsonIgnore
+    public OsUpdateStrategy getOsUpdateStrategy(final DeviceUpdate update, final OsUpdateStrategyFactory factory) {
+        return requireKnownOs("OS update").getOsUpdateStrategy(update, factory);
+    }
+
+    private DeviceOs requireKnownOs(final String strategyName) {
         // Each strategy getter rejects a device with no OS with IllegalStateException instead of
-        // passing null to the enum.
+        // passing null to the enum. The name is only used to build the message, for example
+        // "Cannot get status check strategy for unknown OS."
         if(os == null) {
-            throw new IllegalStateException("Cannot get version check strategy for unknown OS.");
-        }
-        return os.getVersionAndUpdatesCheckStrategy(this, factory, ignoreAntilockout);
-    }
-
-    @JsonIgnore
-    public StatusCheckStrategy getStatusCheckStrategy(final StatusCheckStrategyFactory factory) {
-        if(os == null) {
-            throw new IllegalStateException("Cannot get status check strategy for unknown OS.");
-        }
-        return os.getStatusCheckStrategy(factory);
-    }
-
-    @JsonIgnore
-    public ServiceActionStrategy getServiceActionStrategy(ServiceActionStrategyFactory serviceActionStrategyFactory) {
-        if(os == null) {
-            throw new IllegalStateException("Cannot get service action strategy for unknown OS.");
-        }
-        return os.getServiceActionStrategy(serviceActionStrategyFactory);
-    }
-
-    @JsonIgnore
-    public RulesFetchStrategy getRulesFetchStrategy(RulesFetchStrategyFactory rulesFetchStrategyFactory) {
-        if(os == null) {
-            throw new IllegalStateException("Cannot get rules check strategy for unknown OS.");
-        }
-        return os.getRulesFetchStrategy(rulesFetchStrategyFactory);
+            throw new IllegalStateException("Cannot get " + strategyName + " strategy for unknown OS.");
+        }
+        return os;
     }
 
     @Override
@@ -397,8 +398,8 @@
         }
 
         /**
-         * Takes the update to apply instead of the device; Device has no wrapper for this one, so
-         * callers must reach the enum through getOs and check for null themselves.
+         * Takes the update to apply instead of the device. Device.getOsUpdateStrategy wraps this
+         * with the same unknown-OS check as the other Device strategy getters.
          */
         public OsUpdateStrategy getOsUpdateStrategy(final DeviceUpdate update, final OsUpdateStrategyFactory factory) {
             switch (this){
